User-defined symbol drawings are cached per method, but the cache can only be told to forget a symbol by its number, and then it forgets that number for every method at once. Changing one symbol in one method therefore makes all other open methods read their own, unchanged symbol again. There is also no way to refresh all user-defined symbols of a method without going through the numbers one by one. Callers should be able to drop one symbol, or all symbols, of a single method. The existing removal by number must keep working as it does, and the shared-cache mode must be respected.

User-defined symbols are held in m_methodToSymbols, which maps a method to its own map from symbol number to metafile. Lookup is already scoped to a method: findMetafile takes the method and picks the matching map. Removal is not. The public removeUserDefinedSymbolFromCache accepts only a number, and the cache class answers it by walking over the maps of all methods. The comment there gives the reason plainly: the caller gives no method, so the code cannot do better.

That is correct but broader than needed. Two methods can each define their own symbol under the same number, and a change to one says nothing about the other. Take methods A and B, both with a drawing cached under 1001. Today removeUserDefinedSymbolFromCache(1001) takes the entry out of A's map and out of B's map, even if only A's symbol was altered, and B has to obtain its drawing afresh at the next lookup. With the new call that also receives A, only A's entry goes, and B still returns the same metafile object as before.

The second gap is a refresh of a whole method. If many symbols of a method change together, a caller today has to know each number and ask for each one, and each of those calls again touches every other method. I want one call that empties the cache for a single method. For A holding 1001 and 1002 and B holding 1001, it leaves A with nothing cached and B with 1001.

The existing one-argument method stays as it is. The configuration handlers for symbols and mini symbols call it with just a type number, and they should get exactly the result they get today. I therefore add an overload that takes the number and the method, in the same argument order as findUserDefinedMetafile, and a separate method for dropping everything. Narrowing the old call by guessing a method is no option, because nothing in its argument says which method is meant.

The part that needs care is g_bUseJustOneCache. When it is set, findMetafile files everything under the null key instead of the method, and AExpressLauncher does switch it on. A removal that simply looked up the given method would find no map in that mode and silently do nothing, leaving the stale drawing in place. So the choice of key moves into a small getCacheKey helper in the cache class, used by lookup and by both new removals. The expression is the same as before, so lookup behaves as it does now, and the two sides cannot drift apart.

In shared mode a removal for one method necessarily affects all of them, since there is only one map. If A and B share an entry for 1001, asking to drop it for A drops it for B too, and dropping all symbols of A empties the shared map. That is the only sensible meaning, because the shared entry may have been loaded through either method and the cache does not record which. It costs some rereading but never leaves an outdated drawing behind. I say so in the class comment and on the public methods so that a caller is not surprised.

For dropping all symbols, the obvious move is to remove the method's map from m_methodToSymbols. I clear the map instead and leave it registered. findMetafile attaches a destroy listener whenever it creates a new map, so throwing the map away on each refresh would attach another listener to the same method at the next lookup. With clear() the map and its single listener survive, and only the metafiles are released.

The quiet cases need no special handling. A method with nothing cached yet has no map, so both new removals check for null and return without creating one. A number that is not in the map is simply ignored by remove. Neither call fetches or parses anything; the next lookup does that on demand. The flag is read at the moment of removal, so if it were flipped after symbols had been cached, a removal would address the same map that a lookup would use at that time, which is the consistent choice.

What these calls do not do is refresh drawings already handed out. ADrawableObjOcc, for instance, keeps its metafile in m_cachedMF, so a caller who wants the screen to follow probably still has to make such objects ask again. That is already true of the removal by number, and I leave it alone.

A test should use two methods that both supply a symbol 1001 and look it up through each. After removal for the first, a lookup there should ask the method for its symbol again, while the second returns the identical object. The same setup covers dropping all symbols, including that repeated refreshes add no further listener. With g_bUseJustOneCache set, removal through one method must make a lookup through the other load again, and the flag should be restored afterwards. A last case should confirm that the one-argument removal still reaches both methods.

@@ -2,7 +2,8 @@
  * Loads symbol drawings (metafiles) by symbol number and keeps them in static caches. Built-in
  * symbols come either from a method's AMF symbol stream or from an EMF resource, and are cached
  * under the method's OEM profile plus the number. User-defined symbols go to a separate per-method
- * cache that is dropped when the method is destroyed. getMetafileForObjOccWithSymbol chains the
+ * cache that is dropped when the method is destroyed; before that, its symbols can be dropped one
+ * by one or all together, so that they are read again. getMetafileForObjOccWithSymbol chains the
  * lookups: user-defined symbol, then the original symbol number, then a placeholder, so callers
  * always get something drawable. ADelayedLoadedMetafile defers reading an AMF resource until the
  * first drawing or query call.
@@ -41,6 +42,7 @@
 /**
  * Provides a Metafile cache.
  * User defined symbols are cached per method by default; setting g_bUseJustOneCache shares one cache for all methods.
+ * With the shared cache, dropping symbols of one method drops them for all methods.
  */
 public class AMetafileCache implements ICommonLogger {
 	private static final String EMF_EXTENSION = ".emf";
@@ -288,7 +290,7 @@
 		public AMetafile findMetafile(final IMethod method, final int nSymbolNum) {			
 			// With the shared cache, symbols of all methods are stored under null but still loaded
 			// through the given method, so the first method to load a number provides it for all.
-			final IMethod methodForCache = g_bUseJustOneCache ? null : method;
+			final IMethod methodForCache = getCacheKey(method);
 			
 			Map<Integer, AMetafile> symbols = m_methodToSymbols.get(methodForCache);
 			if (symbols == null) {
@@ -332,6 +334,35 @@
 		}
 		
 		/**
+		 * Returns the key the symbols of the method are kept under: the method itself, or null
+		 * while the shared cache is in use. Lookup and removal have to agree on it.
+		 */
+		private IMethod getCacheKey(final IMethod method) {
+			return g_bUseJustOneCache ? null : method;
+		}
+
+		/**
+		 * Removes the symbol number from the map of the given method only.
+		 */
+		public void removeFromCache(final IMethod method, final int symbolNum) {
+			final Map<Integer, AMetafile> symbols = m_methodToSymbols.get(getCacheKey(method));
+			if (symbols != null) {
+				symbols.remove(symbolNum);
+			}
+		}
+
+		/**
+		 * Empties the map of the given method. The map itself stays registered, because
+		 * findMetafile adds another destroy listener for every map it creates.
+		 */
+		public void removeAllFromCache(final IMethod method) {
+			final Map<Integer, AMetafile> symbols = m_methodToSymbols.get(getCacheKey(method));
+			if (symbols != null) {
+				symbols.clear();
+			}
+		}
+
+		/**
 		 * Removes the symbol number from every method's map, since the caller gives no method.
 		 */
 		public void removeFromCache(final int symbolNum){
@@ -366,8 +397,27 @@
 		return mf;
 	}
 	
+	/**
+	 * Drops the symbol number for all methods.
+	 */
 	public static void removeUserDefinedSymbolFromCache(final int nSymbolID){
 		g_userDefSymbolMetaFileCache.removeFromCache(nSymbolID);
+	}
+
+	/**
+	 * Drops the symbol number for the given method only, so that its next lookup reads the symbol
+	 * again. With g_bUseJustOneCache set, the symbol is dropped for all methods.
+	 */
+	public static void removeUserDefinedSymbolFromCache(final int nSymbolID, final IMethod method){
+		g_userDefSymbolMetaFileCache.removeFromCache(method, nSymbolID);
+	}
+
+	/**
+	 * Drops all user-defined symbols of the given method. With g_bUseJustOneCache set, the
+	 * symbols of all methods are dropped.
+	 */
+	public static void removeUserDefinedSymbolsFromCache(final IMethod method){
+		g_userDefSymbolMetaFileCache.removeAllFromCache(method);
 	}
 
 	/**
